Recording an analytics event before the recorder has been initialised throws a NullPointerException at the caller, and the event is lost. The first-open event suffers most, because it is marked as done before it is handed on and is never recorded again. Events recorded early should be kept and stored once initialisation happens, in the order they were recorded and with their original times. Memory use must stay bounded if initialisation never comes: keep the earliest events and log how many were discarded. Initialising twice should not start a second background thread.

The recorder has a start-up dependency that it states in its own header comment: init must run before any record call, because the executor is null until then. Nothing enforces or softens that rule. Every record method ends in executor.submit, so a call that arrives too early fails with a NullPointerException in whatever code wanted to note an event. Analytics should not be able to break the feature it observes, so I want early calls to be ordinary calls.

The exception is only half the damage. In recordAppOpen, the isFirstOpen flag is written to preferences before recordSimpleEvent is called. If the executor is still null at that point, the flag is already true when the submit fails. On the next launch the condition sees true and takes the other branch, so OP_APP_FIRSTOPEN is never recorded for that installation. A mistake in start-up order turns into a permanent gap in the data.

To trace that case, take an isFirstOpen that has never been set and a recordAppOpen call at time 1000, with init at 1600. Under the present lines the flag becomes true, an item stamped 1000 is built, and the submit on null throws. Under the new lines the flag becomes true, the same item stamped 1000 goes into pendingItems, and the call returns. At 1600 init creates the executor and submits that item, still stamped 1000 and still typed OP_APP_FIRSTOPEN.

Early calls are easy to imagine. The application class sets the app-load start time on this recorder, and the speed-tracking interceptor records a download speed for a video, probably from a network thread rather than the main one. Activities and dialogs record events of their own. Whether any of them can beat init today depends on the start-up order elsewhere, which still has to be checked, but the recorder should not depend on the answer.

The smallest remedy would be to skip the submit when the executor is null. That removes the exception and makes the loss silent, which is arguably worse for the first-open event, since the flag would still be set. Creating the executor eagerly in the field initialiser is another option. It would let RecordTask run before init, though, and the task probably needs storage that the application prepares around that time. Holding the items until init keeps the present meaning of init: nothing is stored before it.

I therefore send all seven submits through one private method, dispatch. With an executor present it submits a RecordTask exactly as the record methods do now. Without one it adds the item to a queue. The public methods keep their names, parameters and void results, so callers that pass valid types after init get what they get today. Putting the decision in one place also means that a future record method cannot forget it.

What I hold is the RecordItem2, not a RecordTask. The item is complete when it reaches dispatch, and its timestamp is a plain value taken at the moment of recording. The task is the part that does the storing, and I do not want to assume that constructing it early is harmless. Wrapping each item only when it is submitted keeps that construction on the far side of init.

Order matters because these rows describe a sequence, and the background thread stores them one after another. The delicate moment is init itself: if another thread records while the queue is being drained, its newer item must not overtake the held ones. I guard the executor field, the queue and the drop counter with one lock, and init creates the executor and drains the queue inside it. A concurrent dispatch either lands in the queue before the drain or submits after it.

Holding a lock around submit is acceptable here. The executor comes from newSingleThreadExecutor, whose work queue is unbounded, so submit returns without waiting for earlier tasks. The lock also settles visibility: today executor is a plain field written in init and read by any thread that records, with nothing to guarantee that the reader sees the write. I call AppDataUploadService.start() outside the lock, because I do not know how long it takes and it needs none of the guarded state.

The queue needs a ceiling, because a process that never calls init would otherwise gather items for as long as it lives. I set it at 500, which is generous for a start-up window. When it is full I refuse the new item rather than evict the oldest, since the earliest events, the first open among them, are the ones that cannot be produced again. Refused items are counted, and init writes one warning with the number. A warning per refused item would only flood the log.

As a second example, suppose recordErrorReport is called 503 times before init. Under the present lines the very first call throws. Under the new lines the first 500 messages are held, the last three only raise droppedItems to 3, and no call throws. Then init submits the 500 in the order they came, logs that 3 events were dropped, and sets the counter back to 0. A report made after that goes straight to the executor.

Calling init again deserves a decision, because the new code makes it easy to get right. At present each call replaces the executor with a fresh one, leaving the earlier thread alive and possibly still working through its tasks while the new one starts. That breaks the promise of a single background thread, and with it the ordering. I create the executor only when there is none. The upload service is still started on every call, as it is now, so that part of init does not change.

One limit remains. The held items live in memory only, so if the process dies between the first-open call and init, that event is still lost while its flag stays set. Closing that gap would mean storing the item before storage is known to be ready, or moving the flag write to after the insert, which reaches into the task. I leave it alone; the window shrinks from every early call to a crash inside start-up.

A test should pin down four things. Events recorded before init reach storage after it, in order and with the time at which they were recorded. An event recorded after init follows the held ones. With more than 500 early events, the first 500 survive and the rest are counted. A second init neither replaces the executor nor submits anything twice, which holds because the drain empties the queue. Such a test probably needs a stand-in for the upload service, and a fresh recorder each time, because the shared instance keeps its executor.

@@ -2,9 +2,11 @@
  * Turns app events into RecordItem2 rows and hands each one to a single background thread, which
  * stores it through RecordTask. Each record method checks that the RecordType number falls inside
  * its own band and stamps the current time. It then fills the generic start, end and content slots
- * with values whose meaning depends on the band, and submits the item. init must run before any
- * record call, because the executor it creates is null until then. The time the login screen was
- * shown and the app-load start time are kept as instance state between calls.
+ * with values whose meaning depends on the band, and passes the item to dispatch. Record calls may
+ * come before init: their items are held in memory, up to a fixed limit, and init submits them in
+ * the order they were recorded, with the times they were recorded at. Nothing is stored until init
+ * has run. The time the login screen was shown and the app-load start time are kept as instance
+ * state between calls.
  */
 package com.sohu.vtell.analytics;
 
@@ -16,6 +18,8 @@
 import com.sohu.vtell.rpc.RecordType;
 import com.sohu.vtell.util.PrefsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,27 @@
      * yields at most one load-time record.
      */
     private long appLoadStartTime = 0;
+    /**
+     * Upper limit on the items held before init, so that a process which never calls init does not
+     * collect them without end.
+     */
+    private static final int MAX_PENDING_ITEMS = 500;
+    /**
+     * Guards executor, pendingItems and droppedItems. Record calls may come from any thread, and
+     * one that races with init must not overtake the items held before it.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Items recorded before init, oldest first. Empty for good once init has run.
+     */
+    private final Queue<RecordItem2> pendingItems = new ArrayDeque<>();
+    /**
+     * Number of items refused because pendingItems was full; init logs it once.
+     */
+    private int droppedItems = 0;
+    /**
+     * Runs the record tasks one after another; null until init creates it.
+     */
     private ExecutorService executor = null;
 
     private static EventRecorder instance;
@@ -52,9 +77,54 @@
         return instance;
     }
 
+    /**
+     * Creates the background thread and submits everything recorded so far, then starts the upload
+     * service. A repeated call keeps the existing thread and only starts the service again.
+     */
     public void init() {
-        executor = Executors.newSingleThreadExecutor();
+        synchronized (dispatchLock) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+                flushPendingItems();
+            }
+        }
         AppDataUploadService.start();
+    }
+
+    /**
+     * Takes a completely filled item from a record method. After init it goes straight to the
+     * background thread; before init it is held for flushPendingItems. When the limit is reached
+     * the new item is refused and the older ones stay, because the earliest events, such as the
+     * first open, are not produced a second time.
+     */
+    private void dispatch(RecordItem2 item) {
+        synchronized (dispatchLock) {
+            if (executor != null) {
+                executor.submit(new RecordTask(item));
+            } else if (pendingItems.size() < MAX_PENDING_ITEMS) {
+                pendingItems.add(item);
+            } else {
+                droppedItems++;
+            }
+        }
+    }
+
+    /**
+     * Submits the held items in the order they were recorded. Must be called with dispatchLock
+     * held and the executor created. The tasks are built only here, so that none exists before
+     * init.
+     */
+    private void flushPendingItems() {
+        RecordItem2 item = pendingItems.poll();
+        while (item != null) {
+            executor.submit(new RecordTask(item));
+            item = pendingItems.poll();
+        }
+
+        if (droppedItems > 0) {
+            Log.w("EventRecordAPI", "dropped " + droppedItems + " events recorded before init");
+            droppedItems = 0;
+        }
     }
 
     public void recordEvent(RecordType type, long videoId, long value, String string) {
@@ -72,7 +142,7 @@
         item.setStartTime(videoId);
         item.setEndTime(value);
         item.setContent(string);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 
     public void recordListEvent(RecordType type, long duration) {
@@ -86,7 +156,7 @@
         // For list events the duration goes in the start-time slot, not the end-time slot used
         // elsewhere.
         item.setStartTime(duration);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 
     public void recordSimpleEvent(RecordType type) {
@@ -97,7 +167,7 @@
         RecordItem2 item = new RecordItem2();
         item.setTimestamp(System.currentTimeMillis());
         item.setType(type);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 
 
@@ -117,7 +187,7 @@
         item.setTimestamp(timestamp);
         item.setType(type);
         item.setStartTime(loginShowTime);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 
     public void recordCamEvent(RecordType type) {
@@ -141,13 +211,15 @@
         item.setType(type);
         item.setStartTime(PrefsUtil.getValue(VTellApplication.getAppContext(), "camUniqueID", 0L));
         item.setEndTime(value);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 
     public void recordAppOpen() {
         // On first run the flag is false, so it is set and OP_APP_FIRSTOPEN is recorded; every
         // later call records OP_APP_OPEN.
         if (!PrefsUtil.getValue(VTellApplication.getAppContext(), "isFirstOpen", false)) {
+            // The flag is stored before the event is handed on, so the event must not get lost
+            // afterwards; if init has not run yet, dispatch holds it.
             PrefsUtil.putValues(VTellApplication.getAppContext(), new Object[]{"isFirstOpen", true});
             recordSimpleEvent(RecordType.OP_APP_FIRSTOPEN);
         } else {
@@ -171,7 +243,7 @@
             item.setTimestamp(System.currentTimeMillis());
             item.setType(RecordType.OP_APP_LOADTIME);
             item.setEndTime(duration);
-            executor.submit(new RecordTask(item));
+            dispatch(item);
         }
     }
 
@@ -183,6 +255,6 @@
         item.setTimestamp(System.currentTimeMillis());
         item.setType(RecordType.OP_REPORTERROR);
         item.setContent(msg);
-        executor.submit(new RecordTask(item));
+        dispatch(item);
     }
 }
